The place type sheet silently loses filters and offers an empty choice. When the listing opens it with a ticked type id that neither check box stands for, such as a third type or any id when the type list is missing, pressing apply drops that id, although the user never saw or unticked it. When there are fewer than two types, the sheet still leaves an untitled box that does nothing when ticked. Applying should change only the types the sheet offers and return other ticked ids untouched after them, and a box without a type should not appear.

The sheet works with exactly two positions. `readArguments` reads the type list and the ticked ids, and reduces them to `isFirstChecked` and `isSecondChecked` on the view model. When apply is pressed, the result is rebuilt from those two flags alone. Any ticked id that matches neither of the first two types therefore has nowhere to live, and it is gone by the time the result is put together.

That matters because the result replaces the filter instead of adjusting it. The listing opens the sheet with its current `typeIds` and copies whatever comes back into the same field. Take types with ids 1, 2 and 3, and ticked ids `[2, 3]`. Today the flags become false and true, and applying without touching anything returns `[2]`, so the search widens or narrows without the user having asked for it. If the type list is missing and the ticked ids are `[3]`, both flags are false and apply returns an empty list, which the listing treats as no type filter at all.

The second problem comes from the same assumption that there are always two types. With only one type, `types.getOrNull(1)?.name` is null, so `secondCheckBox` gets no title, yet nothing hides it. A user can tick it and set `isSecondChecked`, but apply then finds no second type and ignores the tick. The box offers a choice that has no effect.

The rule I want is that the sheet decides only about the types it has a box for. In `readArguments` I keep the first and second type in `firstType` and `secondType`, collect their ids, and put every other ticked id into `unshownIds`. Apply still lists the ticked types in type order and then appends `unshownIds`. With types 1, 2 and 3 and ticked `[2, 3]`, `unshownIds` is `[3]` and an untouched apply returns `[2, 3]`. If the user unticks the second box, the result is `[3]`. With no types and `[3]`, the result is `[3]`.

The obvious alternative is a check box for every type. I decide against it because the sheet is built around two named boxes and two view model flags, and its description gives them fixed meanings, a whole place and a room in one. More boxes would need a different layout and view model, which is a separate decision. Keeping the ids the sheet cannot show repairs the loss without touching that design.

I also consider carrying over only ids that occur later in the type list and dropping the unknown ones. That would still clear the filter when the list is missing, which is the worst case. The price of keeping everything is that an outdated id cannot be removed from this sheet, so it has to be cleared wherever the filters are reset, if such a place exists; that still has to be checked. I accept this, because a sheet that erases something it never displayed is harder to understand.

For the boxes, a small helper, `bindCheckBox`, sets visibility, title and listener together, since the first and second box need identical treatment. It takes a `CompoundButton`, which is the class that declares `setOnCheckedChangeListener`, and a callback that writes the matching flag. I pass the callback as a lambda so that the view model stays as it is. A hidden box cannot add anything to the result either, because apply still starts from the type and a null type is skipped whatever its flag says.

When every ticked id belongs to one of the two boxes, `unshownIds` is empty and the result is what it is today, including the empty list when nothing is ticked. The request key, the result key and the integer list stay the same, so the listing needs no change. The comments that promise an untitled box, or only the ticked types' ids, become wrong and have to say what now happens.

Tests should pin down four cases: types 1, 2 and 3 with `[2, 3]` applied untouched and then with the second box unticked; a missing type list with `[3]`; a single type, where `secondCheckBox` is gone and `firstCheckBox` is visible with its title; and two types with nothing ticked, which must still return an empty list. There is already a test that reaches the sheet's binding through the listing, so that is probably the natural place for the visibility checks.

@@ -1,13 +1,15 @@
 /*
  * Lets the listing tick up to two place types in a bottom sheet. readArguments takes the types and
  * the ids ticked so far and sets the view model's two flags. The check boxes write those flags
- * back, and apply returns the ids of the ticked types as the fragment result, which the listing
- * copies into its filters' typeIds.
+ * back, and apply returns the ids of the ticked types, followed by the ticked ids that have no check
+ * box here, as the fragment result, which the listing copies into its filters' typeIds.
  */
 package vn.pelverio.android.homestay.ui.listing.filterplacetype
 
+import android.widget.CompoundButton
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FilterPlaceTypeBindingImpl
@@ -18,13 +20,18 @@
 /**
  * The place types of the listing: a whole place (the first of the search's place types) and a
  * room in one (the second). Applying hands the ticked types' ids back as the fragment result
- * REQUEST_KEY (KEY_TYPE_IDS).
+ * REQUEST_KEY (KEY_TYPE_IDS). Ticked ids that no check box stands for go back unchanged after them.
  */
 class FilterPlaceTypeFragment : BaseBottomSheetDialogFragment<FilterPlaceTypeBindingImpl, FilterPlaceTypeViewModel>() {
 
     private val viewModel: FilterPlaceTypeViewModel by lazy { ViewModelProvider(this)[FilterPlaceTypeViewModel::class.java] }
 
-    private var types: List<Node> = emptyList()
+    private var firstType: Node? = null
+
+    private var secondType: Node? = null
+
+    // The ticked ids that neither check box stands for, in the order they came.
+    private var unshownIds: List<Int> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.trp_homestay_filter_place_type
 
@@ -32,30 +39,42 @@
 
     override fun readArguments() {
         val args = requireArguments()
-        // A missing list leaves no types, so both boxes stay untitled and apply returns an empty
-        // list.
-        types = BundleCompat.getParcelableArrayList(args, ARG_TYPES, Node::class.java).orEmpty()
+        // A missing list leaves no types, so both boxes are hidden and apply returns the ticked ids
+        // as they came.
+        val types = BundleCompat.getParcelableArrayList(args, ARG_TYPES, Node::class.java).orEmpty()
+        firstType = types.getOrNull(0)
+        secondType = types.getOrNull(1)
         val ticked = args.getIntegerArrayList(ARG_TICKED).orEmpty()
+        val shownIds = listOfNotNull(firstType, secondType).map { it.id.toInt() }
+        unshownIds = ticked.filterNot { it in shownIds }
         // A type counts as ticked when its id, as an Int, is among the ticked ids. A missing type
         // counts as unticked.
-        viewModel.isFirstChecked = types.getOrNull(0)?.let { ticked.contains(it.id.toInt()) } == true
-        viewModel.isSecondChecked = types.getOrNull(1)?.let { ticked.contains(it.id.toInt()) } == true
+        viewModel.isFirstChecked = firstType?.let { ticked.contains(it.id.toInt()) } == true
+        viewModel.isSecondChecked = secondType?.let { ticked.contains(it.id.toInt()) } == true
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Titles the box with its type and passes its changes to onChecked. A box without a type is
+     * hidden, as ticking it would have no effect.
+     */
+    private fun bindCheckBox(box: CompoundButton, type: Node?, onChecked: (Boolean) -> Unit) {
+        box.isVisible = type != null
+        box.text = type?.name
+        box.setOnCheckedChangeListener { _, checked -> onChecked(checked) }
+    }
+
     override fun bindClickListeners() {
-        // Types past the second are not shown.
-        binding.firstCheckBox.text = types.getOrNull(0)?.name
-        binding.secondCheckBox.text = types.getOrNull(1)?.name
-        binding.firstCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.isFirstChecked = checked }
-        binding.secondCheckBox.setOnCheckedChangeListener { _, checked -> viewModel.isSecondChecked = checked }
+        // Types past the second are not shown. Their ticked ids are kept in unshownIds.
+        bindCheckBox(binding.firstCheckBox, firstType) { viewModel.isFirstChecked = it }
+        bindCheckBox(binding.secondCheckBox, secondType) { viewModel.isSecondChecked = it }
         binding.applyButton.setOnClickListener {
-            // Ids come in type order. With nothing ticked, an empty list goes back, which the
-            // listing's filter check treats as no type filter.
+            // Ids come in type order, then the ones not shown. With neither, an empty list goes
+            // back, which the listing's filter check treats as no type filter.
             val ids = listOfNotNull(
-                types.getOrNull(0)?.takeIf { viewModel.isFirstChecked },
-                types.getOrNull(1)?.takeIf { viewModel.isSecondChecked }
-            ).map { it.id.toInt() }
+                firstType?.takeIf { viewModel.isFirstChecked },
+                secondType?.takeIf { viewModel.isSecondChecked }
+            ).map { it.id.toInt() } + unshownIds
             setFragmentResult(REQUEST_KEY, bundleOf(KEY_TYPE_IDS to ArrayList(ids)))
             dismiss()
         }
